The gameplay engine fails silently or obscurely when it gets input it cannot use. If the screen has not been measured yet, or the design size is not positive, Load1 produces a zero or non-finite scale and the level draws as nothing. A negative frame time rewinds the level clock and steps the board backwards. If the board's setup throws, the engine stays marked active around a half-built board. Calling Update or Render while no board exists ends in a bare NullPointerException. Each of these should stop with an exception that names the call and the bad value, and leave the engine in a consistent state.

The engine runs one level from static state. Load1 scales the design area to the screen, Load2 resets the level and builds a board, and Update and Render drive it every frame. Each of these steps trusts its input completely. When that input is wrong, the engine either carries on with nonsense values or dies later with an error that says nothing about the cause.

Load1 divides ApplicationData.screenWidth by Graphic2D.DESIGN_WIDTH, and the height by DESIGN_HEIGHT. It keeps the smaller ratio as m_fEngineScale and then halves the leftover space to get the screen offsets. Take a screen that reports 0x0 because the surface has not been sized yet. The scale becomes 0 and both offsets become 0, so every drawn position is pinned to the corner and the level looks empty. A design size of zero is worse: in floating point it gives infinity or NaN, and if the values are probably integers it throws an ArithmeticException with no context. I want Load1 to check both pairs of sizes before dividing. It should throw an IllegalStateException that prints them, for example "CGEngine.Load1: screen size is 0x0; the screen must be measured before the level is loaded".

The scale needs one more check after the sizes pass. If the division happens to be an integer division, a screen smaller than the design area truncates the ratio to 0 even though every size is positive. I check for that afterwards with !(m_fEngineScale > 0). Written that way the test also catches NaN. I leave out an infinity test, because infinity cannot occur once the design sizes are known to be positive. The message lists the scale, the screen size and the design size, so whoever reads it can tell which of them is off. The scale field has already been written when this throws, but the offsets have not, and no level should be started after a failed Load1 anyway.

Load2 resets the counters, touch and selection state, sets m_bGameActive to true, and then assigns m_Board and calls m_Board.Init(). If Init throws, the exception escapes with the engine still marked active and m_Board pointing at a partly built board. The next Update would step that board, and the next Render would draw it. I cannot simply move the assignment after Init. Jewels probably register themselves through CGEngine.m_Board while the board is being set up, so the board has to be published first. I also keep m_bGameActive = true where it is, in case Init reads it. What I add is a catch around Init. It clears m_bGameActive, sets m_Board back to null, and rethrows as an IllegalStateException with the original exception as the cause. The cause keeps the stack trace, and the engine ends up in its "no level" state rather than a broken one.

Frame times are the second weakness. Update stores the delta in m_nUpdateDeltaTime and adds it to m_nEngineTime. Anything over 30 ms is split into 30 ms steps plus the remainder; anything else goes straight to UpdateInternal. Take Update(-20). It is not greater than 30, so UpdateInternal(-20) runs. m_nEngineTime drops by 20 and m_nGameTick still counts up. CheckSuccessLosConditions subtracts 20 from CGLevelStats.m_nTimeStatsInMs unless the game is over. The board, hits and gift scores all get Step(-20). On top of that, Render later passes the stored -20 to CGDynamicObj.StepCurrentDynamics. The level clock runs backwards and nothing reports it.

With the change, Update(-20) throws IllegalArgumentException with "CGEngine.Update: frame time must not be negative, got -20 ms". The check comes before anything is stored, so m_nEngineTime, m_nUpdateDeltaTime and every piece of game state stay exactly as they were. Update(75) behaves as it does today: steps of 30, 30 and then 15. Update(0) is still allowed and runs a single zero step, because zero is a legitimate idle frame.

UpdateInternal is public too, so it could be called directly with a negative value. It gets the same check, under its own name in the message. A small private helper that takes the caller's name keeps the two messages consistent. When Update has already checked, the second check costs a comparison per step and nothing more.

I considered clamping negative deltas to zero, which would keep a game loop alive after a clock jump. Clamping hides the cause, though, and this task is about making these faults visible. A caller that can legitimately produce a negative difference should clamp it itself, where it knows why. Today MyGame passes (int)nDTime, and a sane frame clock gives a non-negative number, so normal play is not affected.

The last weakness is running with no board. m_bGameActive starts false, and SplashScreen clears it, so the usual paths do not touch m_Board without a level. Still, the flag and the board are separate public statics, and the flag can be true while m_Board is null. That happens if another screen sets the flag without calling Load2, or, before this change, if a failed Load2 left it set. UpdateInternal then throws a NullPointerException from m_Board.Step, and Render throws one from m_Board.Render. Neither says that Load2 is missing.

A second private helper checks m_Board inside the active branch of UpdateInternal and just before drawing in Render. Its message reads "game is active but no board is loaded; call Load2 first". This is about the order of the engine's own lifecycle, not a general null guard. It turns an unexplained crash into an instruction.

Render also calls UIScreen.GetCurrentScreen().GetModalScreen() in one expression, so a missing current screen shows up as another NullPointerException. I restructure the test to return early when the game is inactive, then fetch the screen once. If the screen is null, Render throws an IllegalStateException saying there is no current screen while the game is active. The modal test and the board check follow after that.

Render's behaviour is otherwise the same. When m_bGameActive is false, GetCurrentScreen is not called, just as the short-circuit && skipped it before. With a modal screen, nothing is drawn and dynamics do not advance, so the comment above the block is still true. The only difference a caller sees is the exception type: an IllegalStateException now replaces a NullPointerException in situations that already failed.

EventWin and EventLost stay as they are. They are called without any Load2, with only m_bGameOver reset beforehand, so a guard there would break working calls, and their behaviour is correct already.

A test should cover several things. Update(-1) throws IllegalArgumentException and leaves m_nEngineTime unchanged. UpdateInternal(-1) throws as well. Update(0) and Update(75) still work after Load2. With m_bGameActive set to true and m_Board set to null, UpdateInternal(10) throws an IllegalStateException whose message mentions Load2. A Load1 with a zero screen size throws an IllegalStateException whose message contains "0x0". A board Init failure can probably only be forced through a test hook in the board, so that case may need checking by hand: afterwards m_bGameActive is false and m_Board is null.

@@ -53,6 +53,20 @@
 	public static void Load1(DataInputStream dis) {
 		Destroy();
 
+		// A zero or negative size on either side would give a scale of zero, infinity or NaN and
+		// every drawn position would collapse or vanish without any hint why, so it is refused
+		// here with the offending values.
+		if (ApplicationData.screenWidth <= 0 || ApplicationData.screenHeight <= 0) {
+			throw new IllegalStateException("CGEngine.Load1: screen size is "
+					+ ApplicationData.screenWidth + "x" + ApplicationData.screenHeight
+					+ "; the screen must be measured before the level is loaded");
+		}
+		if (Graphic2D.DESIGN_WIDTH <= 0 || Graphic2D.DESIGN_HEIGHT <= 0) {
+			throw new IllegalStateException("CGEngine.Load1: design size is "
+					+ Graphic2D.DESIGN_WIDTH + "x" + Graphic2D.DESIGN_HEIGHT
+					+ "; both sides must be positive");
+		}
+
 		// The smaller of the two axis ratios is used so the whole design area fits; e.g. ratios
 		// 2.0 and 2.5 give a scale of 2.0.
 		float scaleX = ApplicationData.screenWidth / Graphic2D.DESIGN_WIDTH;
@@ -62,6 +76,15 @@
 		else
 			CGEngine.m_fEngineScale = scaleY;
 
+		// Positive sizes can still give a scale of zero if the ratio is truncated; the level would
+		// then draw as nothing, so this is reported instead of carried into the renderer.
+		if (!(CGEngine.m_fEngineScale > 0)) {
+			throw new IllegalStateException("CGEngine.Load1: engine scale "
+					+ CGEngine.m_fEngineScale + " from screen " + ApplicationData.screenWidth
+					+ "x" + ApplicationData.screenHeight + " and design " + Graphic2D.DESIGN_WIDTH
+					+ "x" + Graphic2D.DESIGN_HEIGHT + " is not a positive number");
+		}
+
 		// The leftover space on each axis is halved so the scaled design area sits centred; the
 		// renderer adds these offsets to every drawn position.
 		float offX = (ApplicationData.screenWidth - CGEngine.m_fEngineScale
@@ -99,7 +122,16 @@
 		m_nGameTick = 0;
 
 		m_Board = new CGBoard();
-		m_Board.Init();
+		// The board is published before Init because the pieces it builds may reach it through
+		// CGEngine.m_Board. If Init fails, the engine is left inactive with no board, so Update
+		// and Render do not step or draw a half-built level, and the cause is kept.
+		try {
+			m_Board.Init();
+		} catch (RuntimeException e) {
+			CGEngine.m_bGameActive = false;
+			m_Board = null;
+			throw new IllegalStateException("CGEngine.Load2: board initialisation failed", e);
+		}
 	}
 
 
@@ -113,6 +145,9 @@
 
 
 	public static void Update(int nDeltaTimeInMs) {
+		// Checked before anything is stored, so a rejected frame leaves engine time, the last
+		// delta used by Render and the game state as they were.
+		CheckDeltaTime("Update", nDeltaTimeInMs);
 		m_nUpdateDeltaTime = nDeltaTimeInMs;
 		// Engine time advances even while paused, unlike m_nGameTick, which UpdateInternal counts
 		// only when not paused.
@@ -135,12 +170,14 @@
 
 
 	public static void UpdateInternal(int nDeltaTimeInMs) {
+		CheckDeltaTime("UpdateInternal", nDeltaTimeInMs);
 		m_nViewMode = 0;
 
 		if (!CGEngine.m_bPause) {
 			m_nGameTick++;
 
 			if (m_bGameActive) {
+				CheckBoardLoaded("UpdateInternal");
 
 				CheckSuccessLosConditions(nDeltaTimeInMs);
 
@@ -167,6 +204,29 @@
 
 	}
 	private static void HandleGameOver(int nDeltaTimeInMs) {}
+
+	/**
+	 * Rejects a negative frame time. Stepped backwards, the board, hits and gift scores would
+	 * rewind, and CGLevelStats.m_nTimeStatsInMs and m_nEngineTime would shrink, so the level
+	 * clock would run in reverse without any report. Zero is allowed as an idle frame.
+	 */
+	private static void CheckDeltaTime(String sCaller, int nDeltaTimeInMs) {
+		if (nDeltaTimeInMs < 0) {
+			throw new IllegalArgumentException("CGEngine." + sCaller
+					+ ": frame time must not be negative, got " + nDeltaTimeInMs + " ms");
+		}
+	}
+
+	/**
+	 * Names the missing Load2 call instead of leaving a bare NullPointerException from m_Board
+	 * when the game is marked active without a board.
+	 */
+	private static void CheckBoardLoaded(String sCaller) {
+		if (m_Board == null) {
+			throw new IllegalStateException("CGEngine." + sCaller
+					+ ": game is active but no board is loaded; call Load2 first");
+		}
+	}
 
 	public static void EventWin() {
 		// Only the first result counts; a later EventWin or EventLost after game over changes
@@ -193,7 +253,16 @@
 	public static void Render() {
 		// Skipped entirely when inactive or when the current screen reports a modal screen, so
 		// dynamics and the achievement popup also stop advancing then.
-		if (m_bGameActive && UIScreen.GetCurrentScreen().GetModalScreen() < 1) {
+		if (!m_bGameActive)
+			return;
+
+		UIScreen screen = UIScreen.GetCurrentScreen();
+		if (screen == null) {
+			throw new IllegalStateException(
+					"CGEngine.Render: no current screen while the game is active");
+		}
+		if (screen.GetModalScreen() < 1) {
+			CheckBoardLoaded("Render");
 			m_Board.Render();
 			GiftScore.RenderAll();
 			CGHit.RenderAll();
